Both scan dialogs are modal and can only be closed with their own buttons, and the caller gets no handle to them. If the activity underneath is destroyed while one is open, for example on rotation, nothing closes the dialog and its window leaks. Neither dialog should outlive the activity it was opened on, including when the context passed in is a wrapper around that activity. Closing this way is not a user choice, so no button listener or scan result callback should fire. Existing calls and button behaviour must stay as they are.

Both show methods return void. In showPermissionErrorDialog the AlertDialog is created as a local, configured, shown and then forgotten by the method. The result dialog ends the same way, with a BackKeyListener set just before show(). Both call setCancelable(false) and setCanceledOnTouchOutside(false), so the only ordinary way out is a button. That is right for the user, but it leaves nobody able to close the dialog when the screen beneath it goes away.

The need is plain when I follow one activity, call it A. A calls showScanResultDialog(A, result, callback) and is then destroyed by a rotation. Under the present lines nothing reacts: the dialog is still showing when A is torn down, and the platform has to remove the window itself and report it as leaked. Under the new lines A's destruction reaches a watcher whose host is A, the comparison activity == host is true, and dialog.dismiss() runs while teardown is still in progress.

One option is to return the AlertDialog and let each caller dismiss it in onDestroy. That spreads the same duty over every caller and does nothing for those that ignore the return value. The helper already receives the context, so it can look after the dialog it opened without asking anything of its callers. The platform's Application.ActivityLifecycleCallbacks gives the signal I need, and onActivityDestroyed arrives before the leak check on the activity's windows. The cost is a handful of empty methods required by the interface, which I keep together at the end of the class.

The context need not be the activity itself. A caller may pass a themed wrapper, so I walk down through ContextWrapper.getBaseContext() until I meet an Activity. Since Activity is itself a ContextWrapper, the loop has to test for Activity first, or it would step straight past the thing it is looking for. With A passed directly the loop does not run at all; with a ContextThemeWrapper around A it takes one step and ends on the same A. If no activity turns up, nothing is registered and the dialog is shown exactly as today.

The watcher must not stay registered for the life of the process, because it holds both the activity and the dialog. I make it the dialog's OnDismissListener too, so it unregisters however the dialog goes: through a button or through the host's destruction. Neither tail of the show methods sets a dismiss listener today, so nothing there is displaced. The button listeners, which the header comment describes as dismissing first and then forwarding, need no change, since their own dismissal triggers the clean-up.

Order matters in one spot. I attach the watcher after dialog.show(), so if show() throws because the activity's window is already gone, no registration is left behind. Opening a dialog on an activity that is already finished therefore still fails as it does now; whether such calls should be dropped silently is a separate decision about late scan results, and I leave it alone. Show and registration both happen within one call on the main thread, so the host cannot be destroyed between them.

The callbacks deserve a deliberate answer. When the host is destroyed I could call onClose(), but that method tells the caller the user closed the dialog, and a caller probably reacts by resuming the scan or leaving the screen, neither of which suits an activity being torn down. So neither onCardNumber nor onClose fires, and the permission dialog's two click listeners stay quiet as well. The comment on ScanResultCallback currently promises one or the other, so it has to mention this case, and the header comment's claim that only the two buttons can close the result dialog needs the same correction.

Signatures stay the same, so the scan result listeners, ScanResultCloseListener and ScanResultConfirmListener, keep receiving an AlertDialog and a DialogHelper.ScanResultCallback as they do now. Other activities being destroyed while the dialog is open must not matter either: if activity B finishes while A's dialog is showing, the watcher hears of it, finds that B is not its host, and does nothing.

A test should open each dialog on an activity, destroy that activity, and check that the dialog is no longer showing and that no listener or callback was invoked. It should repeat this with a wrapped context, and check that destroying a different activity leaves the dialog up. One more case should close the dialog by a button, let the main looper run so the dismiss message is delivered, and confirm that the watcher is no longer registered with the application.

@@ -3,12 +3,19 @@
  * confirmation that shows the card image and the number. Each button gets a listener class that
  * first dismisses the dialog and then forwards the click to the caller's listener or
  * ScanResultCallback. Neither dialog can be cancelled or dismissed by an outside touch. The result
- * dialog also consumes Back through BackKeyListener, so only its two buttons can close it.
+ * dialog also consumes Back through BackKeyListener, so the user can only close it with its two
+ * buttons. Both dialogs are dismissed, without any callback, when the activity they were opened on
+ * is destroyed.
  */
 package cardscan.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +30,54 @@
 
     /**
      * Gets either the confirmed number, which is read from the container at click time, or a close
-     * notice.
+     * notice. Gets neither when the dialog goes away together with its activity.
      */
     public interface ScanResultCallback {
 
         void onCardNumber(String cardNumber);
 
         void onClose();
+    }
+
+    /**
+     * Dismisses a dialog when its host activity is destroyed, and stops listening once the dialog
+     * is dismissed, whichever way that happens.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle events do not matter to the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static void showPermissionErrorDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
@@ -48,6 +96,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        dismissWithHost(context, dialog);
     }
 
     public static void showScanResultDialog(Context context, ScanResult result, ScanResultCallback callback) {
@@ -84,5 +133,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new BackKeyListener());
         dialog.show();
+        dismissWithHost(context, dialog);
+    }
+
+    // Without an activity behind the context there is no host to follow, and the dialog is left alone.
+    private static void dismissWithHost(Context context, AlertDialog dialog) {
+        Context base = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity host = (Activity) base;
+            HostWatcher watcher = new HostWatcher(host, dialog);
+            dialog.setOnDismissListener(watcher);
+            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
     }
 }
